There is no way to make a pack's migrations run again short of hand-editing data/packs.yml while the server is stopped. Once a version is recorded it stays until the pack changes version. This is a problem when a migration failed halfway or was fixed after it already ran. A command layer also cannot list which packs have a recorded version. We want a supported way to do three things: move a pack's recorded version back so later migrations run again, drop it entirely so the pack counts as freshly loaded, and list the packs that have one. Nothing already saved should change meaning.

The class keeps one map, `versions`, from pack name to the last version the plugin finished migrating to. `load` fills it from the YAML file and skips invalid entries. `plan` compares each loaded, enabled pack's `version()` with the stored one. `record` stores the target of a step and `save` writes the map atomically. So the only ways a stored value changes are a step being recorded or someone editing the file by hand. Nothing but a recorded downgrade step can move a value backwards, and nothing can delete it.

That gap is real in practice. If a migration for 1.3.0 has a bug and the pack author ships a corrected migration under the same version, the stored value is already 1.3.0. `Versions.compare(to, from)` then returns 0 and `plan` skips the pack. An admin who wants the fix applied has to stop the server and edit the file. If they edit it while the server runs, the next `save` overwrites their change with the in-memory map. The plugin already holds `packVersions` and exposes it through an accessor, so a command handler could reach a proper API on this class.

I want three small operations, all acting on the in-memory map and persisted by the existing `save`, the same way `record` works. `rewind(packName, version)` sets the stored version to an earlier valid one and returns what was there before. `forget(packName)` removes the entry and returns the old value. `packs()` returns the names that have a stored version, as a read-only view, for listing and tab completion. Keeping writes out of these methods matches `record`, so a caller can batch several changes and save once.

Example with a stored "1.2.0". The pack is now at 1.3.0 and has migrations at 1.1.0, 1.2.5 and 1.3.0. Once the step is recorded the map holds 1.3.0 and `plan` returns nothing for that pack. After `rewind("x", "1.2.0")`, `plan` sees `from` = "1.2.0" and `to` = "1.3.0", compare is positive, and it selects the migrations with version above 1.2.0 and at most 1.3.0. Those are 1.2.5 and 1.3.0, in declaration order. After `forget("x")`, `plan` produces a step with `from` null and an empty migration list, exactly like a first load.

I considered one general setter that accepts any version. Setting a version above the recorded one would silently skip migrations. It could even sit above the pack's own version, and then the next plan treats it as a downgrade and runs nothing. That is a footgun with no use case. So `rewind` rejects a version above the current stored one with an `IllegalArgumentException`. If nothing is stored, rewind accepts any valid version, because that is how an admin says "treat this as an install coming from version N". Rewinding to the same version is allowed and changes nothing, which keeps commands idempotent.

Validation mirrors `load`. The version must pass `Versions.valid`, and it is stored trimmed, just as `load` stores `v.trim()`. A value that `load` would reject on the next start therefore never reaches the file. A null or blank pack name is also rejected with `IllegalArgumentException`, since a blank key would produce a broken YAML entry. I do not check that the pack actually exists. This class never sees the pack list outside `plan`, and rewinding a pack that is currently disabled is legitimate: `plan` already skips disabled packs and will pick the entry up when the pack comes back.

`forget` on an unknown name returns null and changes nothing, so the caller can tell "did nothing" from "removed 1.3.0". `packs()` wraps `versions.keySet()` with `Collections.unmodifiableSet`. Because `versions` is a `TreeMap`, the view iterates in alphabetical order and reflects later changes. Callers that want a snapshot should copy it. A caller that tried to mutate the map through that view would bypass validation, so read-only is the right choice.

Existing callers see nothing different. `plan`, `record`, `save`, `load` and `get` keep their signatures and results. The stored format is still a flat map of name to version string, and no key is added. The new imports are `java.util.Collections` and `java.util.Set`, both standard.

Some comments become incomplete. The class javadoc says the file exists so migrations run once per version jump, which stays true, but it should mention that an admin can rewind or forget. The `Step` javadoc says `from` is null on first load, and after `forget` that also happens for a pack that has run before, so I mention that. The `get` javadoc says null means the pack has not run yet, and it should add "or was forgotten".

Tests to write:
- A rewind from 1.3.0 to 1.2.0 followed by `plan` yields exactly the 1.2.5 and 1.3.0 migrations.
- A rewind to 1.4.0 over a stored 1.3.0 throws, and the map is untouched.
- An invalid version such as "abc" throws.
- " 1.2.0 " is stored as "1.2.0".
- `forget` on a stored pack returns its version and the next plan step has `from` null, while `forget` on an unknown pack returns null.
- `packs()` is sorted, rejects `add`/`remove`, and a save/load round trip after rewind gives back the rewound value.

An odd edge case remains. A pack rewound to a version below all of its migrations will run every migration up to its current version, which is the intended "replay everything" path. Pack names containing dots would also misbehave through `y::set`, but that already affects `record` and is out of scope here.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Logger;
 
@@ -18,12 +20,14 @@
 
 /**
  * La última versión cargada de cada paquete (data/packs.yml), para correr sus
- * migraciones una sola vez por salto de versión.
+ * migraciones una sola vez por salto de versión. La versión guardada de un
+ * paquete puede retrocederse u olvidarse para volver a correr sus migraciones.
  */
 public final class PackVersions {
 
     /**
-     * Un paquete cuya versión cambió: {@code from} null en la primera carga; en una
+     * Un paquete cuya versión cambió: {@code from} null en la primera carga (o tras
+     * olvidar su versión guardada); en una
      * subida, las migraciones con from &lt; versión ≤ to, en orden; en una bajada, ninguna.
      */
     public record Step(Pack pack, String from, String to, List<Pack.Migration> migrations) {}
@@ -85,6 +89,37 @@
         versions.put(step.pack().name(), step.to());
     }
 
+    /**
+     * Retrocede la versión guardada del paquete para que la próxima planificación
+     * vuelva a correr las migraciones posteriores a {@code version}. Sin versión
+     * guardada acepta cualquiera válida. Se escribe con {@link #save}.
+     *
+     * @return la versión que había, o null si no había ninguna
+     * @throws IllegalArgumentException si el paquete está vacío, la versión es
+     *         inválida o es mayor que la guardada
+     */
+    public String rewind(String packName, String version) {
+        if (packName == null || packName.isBlank()) throw new IllegalArgumentException("paquete vacío");
+        if (!Versions.valid(version)) throw new IllegalArgumentException("versión inválida '" + version + "'");
+        String v = version.trim();
+        String prev = versions.get(packName);
+        if (prev != null && Versions.compare(v, prev) > 0) {
+            throw new IllegalArgumentException("no se puede adelantar el paquete " + packName + " de " + prev + " a " + v);
+        }
+        versions.put(packName, v);
+        return prev;
+    }
+
+    /**
+     * Olvida la versión guardada del paquete: en la próxima planificación cuenta
+     * como primera carga. Se escribe con {@link #save}.
+     *
+     * @return la versión que había, o null si no había ninguna
+     */
+    public String forget(String packName) {
+        return versions.remove(packName);
+    }
+
     /** Escribe data/packs.yml de forma atómica. */
     public void save() throws IOException {
         YamlConfiguration y = new YamlConfiguration();
@@ -92,8 +127,13 @@
         DataStore.writeAtomic(file, y.saveToString());
     }
 
-    /** La versión guardada del paquete, o null si aún no corrió. */
+    /** La versión guardada del paquete, o null si aún no corrió o se olvidó. */
     public String get(String packName) {
         return versions.get(packName);
     }
+
+    /** Los paquetes con versión guardada, en orden alfabético; vista de solo lectura. */
+    public Set<String> packs() {
+        return Collections.unmodifiableSet(versions.keySet());
+    }
 }
